An AttributeTable holds byte values keyed by parameter type, but the only value it hands out directly is type 0. Every other value means reaching into the raw Hashtable, casting keys and values, and coping with its unspecified key order. Consumers usually need to handle parameters in ascending type order, so each one would have to sort the keys itself. The builder also has no way to take back a type it has already added.

The table should offer lookup by type, a presence check, and the present types in ascending order. The builder should be able to drop a type, with the same type rules that adding uses.

Today the class is a thin wrapper around a public Hashtable. The only typed accessor is getEncoded, which casts the entry under Integers.valueOf(0) to byte[]. The builder's add method guards the key space: it rejects null values, rejects anything outside 0, 5..47 and 49..62, and gives type 4 its own message because the range test lets 4 through. So the write side already knows that types are small integers with meaning. The read side, apart from type 0, only exposes getAttributes.

That gap matters because the whole point of the table is to carry several typed parameters to something that consumes them. A consumer wanting type 8 must write (byte[])getAttributes().get(Integers.valueOf(8)) and repeat the cast. A consumer that walks all parameters gets them in whatever order Hashtable.keys() happens to give. That order depends on hashing and capacity, not on the numbers, and parameter processing is almost always defined in ascending type order. Each caller would have to collect the keys, cast them and sort them, and that belongs in the table.

I plan three read methods. getValue(int type) returns the stored byte[] or null. hasParameter(int type) answers containsKey. getParameterTypes returns an int[] of the present types sorted ascending. getEncoded becomes getValue(0) and keeps its null-when-absent comment, so its result is unchanged. I return int[] rather than Integer[] or an Enumeration. Primitive ints sort with Arrays.sort directly, and the array is a fresh object each call, so callers cannot disturb the table through it. That needs a java.util.Arrays import; Enumeration and Hashtable are already imported.

The public constructor accepts any raw Hashtable, so the table can hold keys that are not Integers. The Builder(Hashtable) constructor would throw a ClassCastException on such keys, but the plain AttributeTable(Hashtable) constructor stores the table as it is. I do not want a listing method to blow up on such a table, and I also do not want to start validating in the constructor: that would change what existing callers get. So getParameterTypes skips non-Integer keys. It sizes its array from size(), fills only as many slots as it finds Integer keys, and trims if some were skipped.

There is a subtle consistency issue. The builder's build() passes its own Hashtable into the new table, so the builder can keep changing a table that is already in use. If size() and the key walk saw different contents, the fill loop could overrun the array. Hashtable's own methods lock on the table instance, so I wrap the count-and-walk in synchronized (attributes). That makes the snapshot consistent with any other single Hashtable call. Sorting happens outside the lock on the private array.

On the builder side, add already carries the rules for legal types, and a new remove(int number) should obey the same ones. Removing type 4 or type 63 is as meaningless as adding it, and a silent no-op there would hide a caller's mistake. So I move the range test and the type-4 test, with their exact messages and their order, into a private static checkParameterType. Both add and remove call it. add still checks the null value first, so an add(3, null) call still reports the null value rather than the bad type, and every message text stays as it is. remove of a legal but absent type just returns the builder, in line with how Hashtable.remove behaves.

I considered a copy-on-build, which would give each built table its own Hashtable and end the sharing. That would change observable behaviour the current comments deliberately describe. Some caller may rely on it, and it is not what this work is about. Instead I correct the build() comment: removing after build now also reaches tables already built, just as adding does. The remove method's own comment says the same so nobody is surprised.

I also considered making getValue reject illegal types with the same exception as add. Reads are harmless, though, and a table built from a raw Hashtable may legitimately hold keys the builder would refuse. So lookup of any int simply returns whatever is stored, or null.

Take a table built with add(5, a) then addPrimary(k). Today the only way to see both types is to enumerate the Hashtable, and the order is whatever the buckets give; nothing promises 0 before 5. With the new lines, getParameterTypes returns {0, 5}, getValue(5) returns a, hasParameter(8) is false, and getEncoded still returns k. Now take a builder holding types 0 and 12 and call remove(12). The shared table then lists {0} only, and any table already built from that builder lists {0} as well. remove(4) throws IllegalArgumentException with "Parameter type 4 is reserved for internal use." and remove(48) throws with "Parameter types must be in the range 0,5..47,49..62.", the same texts add uses.

Tests should pin down the ascending order with types inserted out of order, for example 40, 0, 7, giving {0, 7, 40}. They should check that an empty table gives a zero-length array and that a raw Hashtable holding a String key alongside Integer 6 lists only {6}. For remove, they should check legal removal, removal of an absent type returning the same builder, and rejection of 4, 48 and 63 with the unchanged messages. They should also check that add's exceptions are unchanged, including null-before-type precedence, and that getEncoded still gives null when type 0 is missing.

Nothing else in the class needs to move. The public attributes fields, both constructors, getAttributes and addPrimary keep their signatures and behaviour, so existing callers compile and get what they get now. The new methods are purely additive.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -7,7 +8,8 @@
 import org.bouncycastle.util.Integers;
 
 /**
- * Maps Integer parameter types to byte[] values.
+ * Maps Integer parameter types to byte[] values. Values can be looked up per type, and the
+ * types present can be listed in ascending order.
  */
 public class AttributeTable
         implements CipherParameters
@@ -32,7 +34,62 @@
     public byte[] getEncoded()
     {
         // Returns null when no type 0 entry exists.
-        return (byte[])attributes.get(Integers.valueOf(0));
+        return getValue(0);
+    }
+
+    /**
+     * Returns the value stored for the given parameter type.
+     *
+     * @param type the parameter type.
+     * @return the stored value, or null if no entry exists for the type.
+     */
+    public byte[] getValue(int type)
+    {
+        return (byte[])attributes.get(Integers.valueOf(type));
+    }
+
+    /**
+     * Returns whether a value is stored for the given parameter type.
+     *
+     * @param type the parameter type.
+     * @return true if an entry exists for the type.
+     */
+    public boolean hasParameter(int type)
+    {
+        return attributes.containsKey(Integers.valueOf(type));
+    }
+
+    /**
+     * Returns the parameter types present, in ascending order. Keys that are not Integer are
+     * skipped.
+     *
+     * @return a new array of the parameter types present.
+     */
+    public int[] getParameterTypes()
+    {
+        int[] types;
+        int count = 0;
+        synchronized (attributes)
+        {
+            types = new int[attributes.size()];
+            Enumeration e = attributes.keys();
+            while (e.hasMoreElements())
+            {
+                Object key = e.nextElement();
+                if (key instanceof Integer)
+                {
+                    types[count++] = ((Integer)key).intValue();
+                }
+            }
+        }
+        if (count < types.length)
+        {
+            int[] trimmed = new int[count];
+            System.arraycopy(types, 0, trimmed, 0, count);
+            types = trimmed;
+        }
+        Arrays.sort(types);
+        return types;
     }
 
     public Hashtable getAttributes()
@@ -64,8 +121,8 @@
 
         public AttributeTable build()
         {
-            // The new table shares this builder's Hashtable, so adding after build also changes
-            // tables already built.
+            // The new table shares this builder's Hashtable, so adding or removing after build
+            // also changes tables already built.
             return new AttributeTable(attributes);
         }
 
@@ -92,6 +149,32 @@
             {
                 throw new IllegalArgumentException("Parameter value must not be null." );
             }
+            checkParameterType(number);
+
+            // Adding a type that is already present replaces its value.
+            this.attributes.put(Integers.valueOf(number), value);
+
+            return this;
+        }
+
+        /**
+         * Remove the attribute value for a parameter type, if present. Tables already built
+         * from this builder see the removal too.
+         *
+         * @param number the parameter type to remove.
+         * @return the current builder.
+         */
+        public Builder remove(int number)
+        {
+            checkParameterType(number);
+
+            this.attributes.remove(Integers.valueOf(number));
+
+            return this;
+        }
+
+        private static void checkParameterType(int number)
+        {
             // Allowed types are 0, 5..47 and 49..62. Type 4 passes this check and is rejected
             // separately below.
             if ((number != 0) && ((number < 4) || (number >= 63) || (number == 48)))
@@ -102,11 +185,6 @@
             {
                 throw new IllegalArgumentException("Parameter type 4 is reserved for internal use.");
             }
-
-            // Adding a type that is already present replaces its value.
-            this.attributes.put(Integers.valueOf(number), value);
-
-            return this;
         }
 
     }
